Search results with missing data are shown badly in the city search list. A result without a head name displays the word "null", one without a pname or name becomes a blank row although its other names are known, and a null result can leave a reused row showing another city. Each row should show exactly the names its result has, and nothing when it has none. A missing result list, or a row layout without its text view, should also be reported where it first occurs, with a message saying what is wrong.

A row's text is built in getView from three values of a CityGlobal: the head name, the pname and the name. The present lines treat gaps in those values in three different ways, and none of them serves the person reading the list. What I want is one rule for all gaps: show what the result has, and never show anything that does not belong to it.

The first gap is the head name. The key is built with city.getHeadname() + displayCityContent+cityName, and Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits it. With a null head name, pname "B" and name "C", the row reads "nullBC". The highlight works on the same string, so keywords "B" colour index 4 up to 5, and keywords "l" would colour a letter of a word that no city contains.

The second gap is the opposite extreme. If either the pname or the name is empty, the row is set to an empty text and getView returns at once. A result with head name "A", no pname and name "C" is therefore a blank line, though two of its three names are known. A top-level region probably has no parent name, so this need not even be a fault in the data. A blank row tells the user nothing, and it looks like a drawing error.

The third gap is a null entry in the list. Everything that touches the text sits inside if (city != null), and there is no other branch. The view is returned as it stands, so a recycled row keeps the text of whichever city it displayed last. This is the worst of the three, because the wrong row looks perfectly valid. The comment on the early return shows that stale text was considered for incomplete results, but the null result slipped past the same care.

For the joining I move the work into a private method, joinNames, which appends each of the three values only when it is not null, in the order used today. A complete result gives the same string as before: "A", "B" and "C" still give "ABC", and keywords "B" still colour index 1 up to 2. The null head name example now gives "BC", with "B" coloured from 0 up to 1. The missing pname example gives "AC" instead of an empty text.

I considered only replacing a null head name with an empty string and keeping the early return. That cures the visible "null" but keeps hiding results whose other names are present, so the user would still meet unexplained blank lines. I also considered dropping incomplete results from the list before display. That would shift positions relative to the list the caller handed over, and a click handler in SearchGlobalCityActivity may well rely on those positions. Keeping one row per entry avoids the question altogether.

A result with no names at all gives an empty string from joinNames. It runs through the same SpannableString path and ends as an empty text, which is what such a result shows today when its head name is empty too, so no separate check is needed. An empty string among the three values adds nothing when appended, so testing for null alone is enough. For the null entry I add an else branch that sets the text to "", which means both outcomes of the null check now write to tvName and nothing can survive from an earlier use of the view.

Two setup mistakes also deserve better reporting. The constructor stores whatever list it is given, so a null list passes silently and fails only when something first reads it, for instance at data.get(position), away from the code that made the mistake. I check it at the top of the constructor and throw an IllegalArgumentException that says an empty list is the right value when nothing was found. SearchGlobalCityActivity constructs the adapter with its own data; whether that can ever be null still has to be checked, but such an adapter could not list anything anyway.

The other mistake is in the view holder. It casts the result of findViewById and keeps it without looking, so a layout variant lacking global_search_list_name leaves tvName null, and the failure appears later as a bare NullPointerException at a setText call. An IllegalStateException in the holder's constructor, naming both the layout and the id, points straight at the resource to fix. I prefer that to skipping the text quietly, because a list of empty rows would hide a programming error. The bad data cases are different: they come with the results, so they must not stop the screen.

I keep silent substitution and exceptions apart on that basis. Incomplete results are ordinary input and get the best row possible, while a null list or a broken layout is an error in the program and gets a clear message. The constructor's signature stays the same, so creating the adapter and then calling setKeywords on it works as it does now. The comment that describes "null" being joined in becomes false and goes away, and the description at the top gains a sentence on incomplete results.

A test should pin the row text for a complete result, for each single name missing, for all names missing and for a null entry. The null entry matters most when getView receives a convertView that has just displayed "ABC", because a freshly inflated view might pass by accident. One case should check the span's bounds for "BC" with keywords "B", to show that the highlight follows the shorter string. A last one should expect the IllegalArgumentException for a null list. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists CityGlobal search results in a ListView, one TextView per row, showing the head name,
  * pname and name joined into one string with the first occurrence of the current keywords coloured
- * green. Callers change the highlight through setKeywords; that method does not refresh the list,
- * so the list has to be refreshed separately.
+ * green. A result that lacks some of the three shows the names it has; a result without any name,
+ * like a null entry in the list, gives a blank row. Callers change the highlight through
+ * setKeywords; that method does not refresh the list, so the list has to be refreshed separately.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
@@ -33,7 +34,18 @@
 	 */
 	private String keywords = "";
 
+	/**
+	 * Keeps the given list itself, not a copy of it.
+	 *
+	 * @param data the results to show, one row per entry; may be empty but not null
+	 * @throws IllegalArgumentException if data is null, so that the mistake shows up here and not
+	 *         later, when the ListView first asks for a row
+	 */
 	public GlobalSearchAdapter(Context context, List<CityGlobal> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("The list of search results is null; "
+					+ "pass an empty list when nothing was found");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 	}
@@ -75,17 +87,8 @@
 		}
 		CityGlobal city = data.get(position);
 		if (city != null) {
-			String cityName = city.getName();
-			String displayCityContent = city.getPname();
-			// The text is cleared before returning here, so a recycled row does not keep the text
-			// of whatever row used the view before.
-			if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(displayCityContent)) {
-				holder.tvName.setText("");
-				return convertView;
-			}
-			// Example: head name "A", pname "B" and name "C" give "ABC"; a null head name would be
-			// joined in as the text "null".
-			String key = city.getHeadname() + displayCityContent+cityName;
+			// Empty when the result has no name at all; the row is then blank.
+			String key = joinNames(city);
 			SpannableString s = new SpannableString(key);
 			if (!TextUtils.isEmpty(keywords)) {
 				// Only the first match is coloured: with keywords "B" in "ABC", start is 1 and the
@@ -96,8 +99,31 @@
 				}
 			}
 			holder.tvName.setText(s);
+		} else {
+			// The text is cleared here, so a recycled row does not keep the text of whatever row
+			// used the view before.
+			holder.tvName.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins head name, pname and name in that order and leaves out each one that is null, so a
+	 * missing name neither shows up as the text "null" nor hides the names that are there.
+	 * Example: head name "A", pname "B" and name "C" give "ABC"; without the pname they give "AC".
+	 */
+	private String joinNames(CityGlobal city) {
+		StringBuilder names = new StringBuilder();
+		if (city.getHeadname() != null) {
+			names.append(city.getHeadname());
+		}
+		if (city.getPname() != null) {
+			names.append(city.getPname());
+		}
+		if (city.getName() != null) {
+			names.append(city.getName());
+		}
+		return names.toString();
 	}
 
 	class GlobalSearchViewHolder {
@@ -105,6 +131,11 @@
 
 		public GlobalSearchViewHolder(View v) {
 			tvName = (TextView) v.findViewById(R.id.global_search_list_name);
+			// Without this check a wrong layout would only fail later, at the first setText.
+			if (tvName == null) {
+				throw new IllegalStateException("Layout item_global_serach_list has no TextView "
+						+ "with the id global_search_list_name");
+			}
 
 		}
 	}
